A view snapshot comes out with transparent pixels wherever the view has no background of its own. Once it is saved or shared, those areas can show up black or see-through. Callers need a way to ask for the snapshot on a solid background colour.

Today createViewBitmap checks that the view has a size. It then creates an ARGB_8888 bitmap and draws the view straight onto a Canvas wrapping that bitmap. A fresh ARGB_8888 bitmap starts fully transparent. Any area the view does not paint stays at alpha zero, such as rounded corners, gaps between children, or a layout with no background set. The program saves such snapshots to the gallery, for example the business card and the QR code screens. Whether transparency survives there depends on the format the image is stored in, probably not always. A caller that wants an opaque picture cannot get one from this helper without copying its drawing code.

I want a second createViewBitmap that takes a background colour. It fills the canvas with that colour before the view draws itself. The existing one-argument method then delegates with Color.TRANSPARENT. Canvas.drawColor uses source-over blending, so drawing a transparent colour onto an empty bitmap changes nothing. Existing callers get exactly the pixels they get now. I prefer this over changing the one-argument method to paint white. That would silently alter current snapshots, and some screens may rely on transparency. The size guard stays in the shared method, so both forms still return null for an unlaid-out view. The comment explaining that guard moves with it.

Some examples. A view with width 0 gives null under the present lines and under both new forms. Take a laid-out card whose root has rounded corners and no fill outside them. Today its corner pixels are 0x00000000. With createViewBitmap(view, Color.WHITE) the corner pixels are opaque white and every pixel the view paints opaquely is the same, because the view paints over the fill.

The only other change is the android.graphics.Color import. A test should pin three things. The one-argument form leaves unpainted pixels transparent. The colour form fills unpainted pixels with the given colour. Both forms return null for a zero-size view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -81,13 +82,25 @@
      * Draws the view as it is laid out now; null when it has no size yet.
      */
     public static Bitmap createViewBitmap(View view) {
+        // A transparent fill leaves the new bitmap untouched, so areas the view doesn't paint stay
+        // transparent.
+        return createViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like createViewBitmap(View), but fills the bitmap with the given color first, so areas the
+     * view leaves transparent come out in that color, e.g. white behind a view with no background.
+     */
+    public static Bitmap createViewBitmap(View view, int backgroundColor) {
         // Before layout the width and height are zero, and a zero-size bitmap can't be created, so
         // null is returned instead.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
